Make submitting the brush mask recover when the task does not get through. Today an exception from `prepareTask` goes uncaught, and a timeout inside it leaves the loading view up. `resultBitmap` is overwritten with the mask, or with null, even when nothing starts, and a view whose context merely wraps the activity can never submit.

A submission that fails or is cancelled should hide the loading view and put the earlier `resultBitmap` back, so the user can try again. One that cannot start should change neither. Wrapped contexts should work. The existing checks and toasts stay, and no new message is needed.

Mode 0 does its whole job inside one deeply nested branch. It checks for strokes, then for a prompt, then shows the loading view, builds the mask, stores it as `resultBitmap`, and finally launches `prepareTask`. The trouble is that state on `resultView` changes before the branch knows whether the submission can start, and almost nothing puts that state back when it goes wrong.

The most serious gap is the position of the `try`. It surrounds the cast and the call to `launch`, but `prepareTask` runs as part of the coroutine, so its exceptions end up in the coroutine's job and not in that `catch`. `lifecycleScope` has no handler of its own here, so an ordinary exception goes on to the thread's uncaught exception handler, which on Android normally ends the app.

Cancellation takes a different route to a bad result. If `prepareTask` uses something like `withTimeout` and lets the timeout escape, the exception is a `CancellationException`, which a launched coroutine treats as a quiet end. Nothing crashes, but nothing hides the loading view either, so the screen stays covered by a task that no longer exists. Whether `prepareTask` has such a timeout still has to be checked, but the click handler should not depend on the answer.

The second gap is `resultBitmap`. The branch assigns `maskBitmap` to it before testing `originBitmap` and `maskBitmap` for null. Suppose `resultBitmap` holds bitmap A and `getMaskBitmap()` returns null. At present `resultBitmap` becomes null and the loading view goes back to `GONE`, so A is lost although no request was made. With the new order the mask is tested first, `resultBitmap` is still A, and the loading view is never touched.

The same example with a real mask M and an `IOException` from `prepareTask` shows the other half. At present `resultBitmap` is left as M, the loading view is left `VISIBLE`, and the exception goes uncaught. Under the new lines the coroutine catches it, `resultBitmap` returns to A, the loading view becomes `GONE`, and the stack trace is printed, which is how this branch already reports a caught exception.

I split the work into a part that only checks and a part that changes state. `submitMask` runs the checks and returns early, so until it calls `startTask` it has written neither `resultBitmap` nor the loading view. `startTask` remembers the earlier bitmap, stores the mask, shows the loading view and launches. That makes the rule easy to state: whatever `startTask` sets, its own `catch` undoes.

A smaller alternative is to move the existing `try` inside `launch` and leave the rest alone. That would stop the crash, but the early assignment would remain, and every early exit would still need its own line to hide the loading view. Another alternative is `invokeOnCompletion` on the job, but its callback gives no promise about the thread it runs on, and this cleanup touches views. A `catch` inside the coroutine body resumes on the main dispatcher that `lifecycleScope` uses.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`, and swallowing that breaks structured concurrency. I run the cleanup for every exception and then rethrow if it is a `CancellationException`. An escaped timeout therefore hides the loading view and still ends the coroutine as cancelled. If the activity is being destroyed, the cleanup only sets a field and a visibility on a view that is going away, which is harmless.

Restoring the bitmap blindly would be wrong as well. While `prepareTask` is suspended, other code may store a different bitmap in `resultBitmap`, and `prepareTask` itself may do so before it fails. `undoSubmission` therefore compares by identity and puts the earlier bitmap back only if the field still holds the mask from this submission. The loading view is hidden in either case, because a failed task has no further use for it.

The cast `resultView.context as FragmentActivity` is the remaining reason a valid submission can be dropped. A view inflated with its own theme gets a `ContextThemeWrapper`, and for that context the cast throws, the `catch` hides the loading view, and the tap appears to do nothing. `findActivity` follows `baseContext` until it meets a `FragmentActivity`. When the context is the activity itself, the first step of the loop returns it, so that common case gives `prepareTask` the same object as before.

If no activity turns up, `submitMask` returns without changing anything. Apart from `resultBitmap` no longer being overwritten, the one difference in that case is that the `ClassCastException` trace is no longer printed, since nothing is thrown. I accept that, because a context with no `FragmentActivity` behind it has none to pass to `prepareTask`.

The user-facing checks keep their order. An empty `pathList` still gives the first toast, and a missing prompt for a type that needs one still opens the prompt editor and gives the second toast. A null `selectedInfo` is tested only after the prompt, as it is now, so that combination behaves the same. I add no failure toast, because suitable wording would need a new string resource. The cleanup does not touch the strokes or the prompt, so the user can tap again.

Callers are not affected. The button for mode 0 wraps this listener in `OnSingleClickListener` and passes the same integer, and the constructor does not change. I do not block a second submission while one is running, because `prepareTask` may stay suspended long after its visible work is done, and a guard on the job could then refuse valid taps. On success the loading view is left to whatever `prepareTask` does with it, exactly as today.

Tests should fix the state after each ending. With A in `resultBitmap`, a null mask must leave A and a hidden loading view, and so must a `prepareTask` that throws an `IOException` or lets a timeout escape. A further case should replace `resultBitmap` with another bitmap before the failure and expect that bitmap to survive. The last one should give the view a `ContextThemeWrapper` around a `FragmentActivity` and expect `prepareTask` to receive the activity.

@@ -1,6 +1,7 @@
 /*
  * A single click handler shared by many EnhanceResultView buttons, with mode choosing the action.
- * Mode 0 submits the brush mask, and 1 and 2 step through enhanceRecode. Modes 3 and 7 switch the
+ * Mode 0 submits the brush mask, and a submission that fails puts resultBitmap and the loading view
+ * back as they were. Modes 1 and 2 step through enhanceRecode. Modes 3 and 7 switch the
  * mask panel state, and 4 picks a random prompt. Modes 5 and 6 switch between brush and eraser,
  * and 8 resets the brush. Modes 9 to 14, and any other value, forward to
  * onResultItemClickListener. All state, such as enhanceIndex, flag, prompt and the
@@ -8,6 +9,9 @@
  */
 package com.fenvanix.ai.elnerel.view.result
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +22,7 @@
 import com.fenvanix.ai.elnerel.util.showToast
 import com.fenvanix.ai.elnerel.util.business.EnhanceTypeUtils
 import com.fenvanix.ai.elnerel.util.business.ReportUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EnhanceResultClickListener(private val resultView: EnhanceResultView, private val mode: Int) : View.OnClickListener {
@@ -25,43 +30,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // With nothing drawn, the click only shows a toast and no request starts.
-                if (resultView.binding.resultImage.brushView.pathList.isEmpty()) {
-                    showToast(resultView.context.getString(2131952852))
-                } else {
-                    val bean = resultView.selectedInfo
-                    // A prompt is needed unless the aiType is prompt-free; without one, the prompt
-                    // editor opens and a toast explains why.
-                    if (!EnhanceTypeUtils.isAlgorithm27(bean?.aiType) && TextUtils.isEmpty(resultView.prompt)) {
-                        resultView.startToEditPrompt()
-                        showToast(resultView.context.getString(2131953434))
-                    } else if (resultView.selectedInfo != null) {
-                        // The loading view is shown first, and every path below that does not
-                        // launch prepareTask hides it again.
-                        resultView.binding.loadingView.visibility = View.VISIBLE
-                        val maskBitmap = resultView.binding.resultImage.brushView.getMaskBitmap()
-                        // The mask is stored as resultBitmap, which MergeImageAction later
-                        // combines with originBitmap.
-                        resultView.resultBitmap = maskBitmap
-                        if (resultView.originBitmap != null && maskBitmap != null) {
-                            try {
-                                // The try covers only the cast and the launch call. prepareTask
-                                // runs later inside the coroutine, so its exceptions are not
-                                // caught here. The cast throws if the context is not a
-                                // FragmentActivity.
-                                val activity = resultView.context as FragmentActivity
-                                activity.lifecycleScope.launch {
-                                    resultView.prepareTask(activity)
-                                }
-                            } catch (e: Exception) {
-                                resultView.binding.loadingView.visibility = View.GONE
-                                e.printStackTrace()
-                            }
-                        } else {
-                            resultView.binding.loadingView.visibility = View.GONE
-                        }
-                    }
-                }
+                submitMask()
             }
             1 -> {
                 // Next moves forward only while the index is below the last record. For example,
@@ -164,4 +133,68 @@
             }
         }
     }
+
+    // Runs every check of a submission. Until startTask is called, neither resultBitmap nor the
+    // loading view has been touched, so each early return leaves them as they were.
+    private fun submitMask() {
+        // With nothing drawn, the click only shows a toast and no request starts.
+        if (resultView.binding.resultImage.brushView.pathList.isEmpty()) {
+            showToast(resultView.context.getString(2131952852))
+            return
+        }
+        val bean = resultView.selectedInfo
+        // A prompt is needed unless the aiType is prompt-free; without one, the prompt
+        // editor opens and a toast explains why.
+        if (!EnhanceTypeUtils.isAlgorithm27(bean?.aiType) && TextUtils.isEmpty(resultView.prompt)) {
+            resultView.startToEditPrompt()
+            showToast(resultView.context.getString(2131953434))
+            return
+        }
+        val activity = findActivity()
+        if (bean == null || resultView.originBitmap == null || activity == null) {
+            return
+        }
+        val maskBitmap = resultView.binding.resultImage.brushView.getMaskBitmap()
+        if (maskBitmap != null) {
+            startTask(activity, maskBitmap)
+        }
+    }
+
+    private fun startTask(activity: FragmentActivity, maskBitmap: Bitmap) {
+        val previousBitmap = resultView.resultBitmap
+        // The mask is stored as resultBitmap, which MergeImageAction later combines with
+        // originBitmap.
+        resultView.resultBitmap = maskBitmap
+        resultView.binding.loadingView.visibility = View.VISIBLE
+        activity.lifecycleScope.launch {
+            // The try sits inside the coroutine, because exceptions of prepareTask never reach
+            // the code around launch.
+            try {
+                resultView.prepareTask(activity)
+            } catch (e: Exception) {
+                undoSubmission(maskBitmap, previousBitmap)
+                // Cancellation, which includes an escaped timeout, must still end the coroutine.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun undoSubmission(maskBitmap: Bitmap, previousBitmap: Bitmap?) {
+        // A bitmap stored by someone else in the meantime is newer than previousBitmap and stays.
+        if (resultView.resultBitmap === maskBitmap) {
+            resultView.resultBitmap = previousBitmap
+        }
+        resultView.binding.loadingView.visibility = View.GONE
+    }
+
+    // A themed view has a wrapper as its context, so the activity may be some levels down.
+    private fun findActivity(): FragmentActivity? {
+        var context: Context? = resultView.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
